The manager-appointment screen loses the search filter after each appointment. Once an appointment succeeds, the member list is reloaded and shown unfiltered, while the search box still shows the old query.

The screen also has no protection against overlapping loads. An older, slower response can overwrite a newer list. A tap that lands while the list is being replaced can read a row that no longer exists.

The list should always match the team's latest data and the text in the search box. The upper-team and middle-team loading should behave identically.

Today the screen has two loaders, TtmEmpList for an upper team and TemEmpList for a middle team. They are line-for-line copies except for the service method and the team id they pass, and the text of their log line. Each one clears mEmplist, notifies the adapter and replaces mCopyList with an empty list. It then enqueues the request. On success it stores the response list in mCopyList, copies every element into mEmplist with addAll, sets the visibility of tv_nonum and rv_list, and calls notifyDataSetChanged. On failure it only shows a toast.

The search box works through afterTextChanged, which calls mAdapter.filter. filter rebuilds emplist, the same object as mEmplist, from mCopyList.

The loaders never consult the search box. They always fill mEmplist with the whole response. That is harmless on a fresh screen with an empty query, but SetAuthor calls the same loaders after a successful appointment. The comment there admits that the reload does not apply the search text again, so the full list shows even if the search box still has text.

Take the query "le" and three members: Lee (English name Lee), Kim (English name Leo) and Park (English name Sam). Before the appointment the list shows Lee and Kim. The user appoints Kim. The member request is described as the team list without managers, so the reloaded response is probably Lee and Park. The old code then shows Lee and Park under a search box that still says "le". Park plainly does not match, and the user has to retype a character to get a correct view again.

The same gap appears on the first load. The box starts empty, so the first load still shows everyone. But afterTextChanged runs filter against the empty mCopyList that the loader set up, so anything typed while the request is in flight is effectively thrown away. When the response arrives, the code ignores the box and lists every member.

The second weakness is overlap. Every call creates a fresh Call and enqueues it, and nothing remembers it. If two appointments succeed back to back, two reloads run at once. Both responses call addAll into the same mEmplist, so the list can show every member twice. Whichever answer comes last also decides mCopyList. With setHasStableIds(true) and getItemId returning the sid, duplicated sids in one list also break the stable-id contract that the getItemId comment warns about.

The third weakness is the row tap. The click listener passes getAdapterPosition() straight into listPosition, which calls emplist.get. Right after a load clears the list, or after filter calls notifyDataSetChanged, the holder has no adapter position until the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, and emplist.get(-1) throws.

I want one loader, loadEmpList, that picks the request from type. type 0 calls mService.TtmEmpList(nTtmSid), anything else calls mService.TemEmpList(nTemSid). This is the same rule onCreate and SetAuthor already use to choose between the two methods. The rest of the flow stays the same: clear, notify, fresh empty mCopyList, request, then visibility.

The one real difference on success is how mEmplist is filled. The response list still goes into mCopyList, but instead of addAll the loader calls mAdapter.filter(et_search.getText().toString()). filter already handles both cases. With an empty query it adds all of mCopyList. Otherwise it keeps members whose name or English name contains the lowercased query. It ends with notifyDataSetChanged, so the separate notify after the branches is no longer needed.

For the no-members case, mCopyList stays the empty list set at the start. filter clears emplist and notifies, so the adapter still matches mEmplist. That is what the old trailing notify guaranteed.

I considered keeping the two methods and adding a filter call to each. That keeps the duplication, and the stale-response guard would also have to be written twice. Merging also removes the type branching from onCreate and SetAuthor. onCreate still reads only the id that matches type, so the other id stays 0, and SetAuthor still sends both ids unchanged.

For overlap, the activity keeps the running request in a new field, mLoadCall. A new load cancels whatever is there before clearing the list, and the callbacks compare their own request with mLoadCall. Cancelling alone is not enough. Retrofit may already have a response queued for the main thread, and a cancelled call still reaches onFailure, which would raise a false network-failure toast. The identity check covers both paths: a replaced request returns from onResponse and onFailure without touching anything. The current request clears mLoadCall once it finishes. Callbacks run on the main thread, which is also where loadEmpList runs, so this needs no locking.

With Kim appointed as in the first example, the new code reloads, applies "le" to the response and shows only Lee. For two quick appointments, the first reload is cancelled when the second starts. Only the second response fills the list, so each member appears once.

For the tap, the listener reads the position into a local and returns when it equals RecyclerView.NO_POSITION. Otherwise it calls listPosition as before. A tap in that short window does nothing, which is better than a crash or opening the dialog for a different member.

Some edges remain. When members exist but the query matches none, tv_nonum stays hidden and rv_list is visible but empty, exactly as filter behaves today while typing. The "no members" text keeps meaning that the team itself is empty. onFailure for the current request still shows only the toast. The list stays cleared and the visibilities stay as they were, as before.

The query passed to filter is the raw box text. filter lowercases it itself, and afterTextChanged lowercasing it first makes no difference. The comments that describe the old behaviour also need fixing: the header, the SetAuthor note about the unfiltered reload, and the afterTextChanged and filter notes.

A test should pin down a few things. A successful appointment with text in the search box leaves only matching members visible. An empty box after a reload shows the full list. A second load started before the first answers leaves each member once, with the first request's answer ignored and no failure toast. Tapping a row right after a reload starts opens no dialog and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one team, either an upper team or a middle team, so the user can appoint
- * one of them as manager. onCreate reads the team type and id from the intent, then TtmEmpList or
- * TemEmpList fills mEmplist from the server and keeps the full result in mCopyList. The search box
- * calls EmpListAdapter.filter, which rebuilds mEmplist in place from mCopyList. Tapping a row
- * opens assignDialog on the shared dialogView, and confirming calls SetAuthor. On success,
- * SetAuthor reloads the same list through the loader that matches type.
+ * one of them as manager. onCreate reads the team type and id from the intent, then loadEmpList
+ * requests the members of that team, keeps the full result in mCopyList and shows it through
+ * EmpListAdapter.filter with whatever the search box holds. The search box calls the same filter,
+ * which rebuilds mEmplist in place from mCopyList. Tapping a row opens assignDialog on the shared
+ * dialogView, and confirming calls SetAuthor. On success, SetAuthor calls loadEmpList again, and
+ * only the newest load may change the list.
  */
 package com.norvofen.ailotER.page_more.team;
 
@@ -91,6 +92,12 @@
     ArrayList<Emply> mCopyList = new ArrayList<>();
 
     /**
+     * The member-list request that is still running, or null. A new load cancels it, and its
+     * callbacks ignore any answer that does not belong to the request stored here.
+     */
+    Call<EmpListData> mLoadCall;
+
+    /**
      * Inflated once with no parent and reused by every assignDialog call. Its text views and
      * buttons are looked up here a single time.
      */
@@ -147,17 +154,16 @@
             nTtmSid = getIntent().getIntExtra("nTtmSid", nTtmSid);
 
             Log.d(TAG, "TtmSid: "+ nTtmSid);
-
-            TtmEmpList();               // 상위팀 팀원전체리스트(관리자제외)
         }
 
         else{
             nTemSid = getIntent().getIntExtra("nTemSid", nTemSid);
 
             Log.d(TAG, "TemSid: "+ nTemSid);
-
-            TemEmpList();               // 중위팀 팀원전체리스트(관리자제외)
-        }
+        }
+
+        // The loader picks the upper or middle team request from type.
+        loadEmpList();                  // 팀원전체리스트(관리자제외)
 
 
         // 검색창 텍스트 입력시
@@ -175,7 +181,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke filters again over the full list held
-                // in mCopyList.
+                // in mCopyList. While a load is running mCopyList is empty, and the load applies
+                // the text in the box once its response arrives.
                 String text = s.toString().toLowerCase(Locale.getDefault());    // 키 문자열
                 Log.d(TAG, "오니? " + text);
                 mAdapter.filter(text);
@@ -204,8 +211,15 @@
         }
     }
 
-    // 중위팀 팀원 전체리스트(관리자제외)
-    private void TemEmpList(){
+    // 상위/중위팀 팀원 전체리스트(관리자제외)
+    private void loadEmpList(){
+        // A request that is still running belongs to an older load. It is cancelled and forgotten,
+        // so its answer can no longer replace the list that this load fills.
+        if(mLoadCall != null){
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+
         // The old rows are cleared and shown as gone before the request. mCopyList gets a fresh
         // empty list, so a search typed during loading shows nothing instead of stale members.
         mEmplist.clear();
@@ -213,31 +227,38 @@
         mCopyList = new ArrayList<>();
 
         Interface.MoreService mService = new NetworkClient<Interface.MoreService>().getJsonClient(Interface.MoreService.class, "https://ailot.example/android/");
-        Call<EmpListData> call = mService.TemEmpList(nTemSid);
-        call.enqueue(new Callback<EmpListData>() {
+
+        // type picks the team: 0 requests the upper team given by nTtmSid, anything else requests
+        // the middle team given by nTemSid.
+        final Call<EmpListData> request;
+        if(type == 0)   request = mService.TtmEmpList(nTtmSid);
+        else            request = mService.TemEmpList(nTemSid);
+
+        mLoadCall = request;
+        request.enqueue(new Callback<EmpListData>() {
             @Override
             public void onResponse(Call<EmpListData> call, Response<EmpListData> response) {
+                // Only the newest load may change the list. Answers to replaced requests are
+                // dropped.
+                if(request != mLoadCall){
+                    return;
+                }
+
+                mLoadCall = null;
+
                 EmpListData res = response.body();
                 Log.d(TAG, "팀원전체리스트(관리자제외) URL: " + response.toString());
 
                 // A null body and a null member list are handled the same way as an empty list:
                 // the "no members" text shows and the list is hidden.
-                if(res != null && res.getEmply() != null) {
-                    if(res.getEmply().size() > 0){
-                        // mCopyList keeps the response list object itself, while addAll copies its
-                        // elements into mEmplist. This way the later filter calls can clear
-                        // mEmplist without losing the source.
-                        mCopyList = res.getEmply();
-                        mEmplist.addAll(res.getEmply());
-
-                        tv_nonum.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
-                    }
-
-                    else{
-                        tv_nonum.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.GONE);
-                    }
+                if(res != null && res.getEmply() != null && res.getEmply().size() > 0) {
+                    // mCopyList keeps the response list object itself, while filter copies its
+                    // elements into mEmplist. This way filter can clear mEmplist without losing
+                    // the source.
+                    mCopyList = res.getEmply();
+
+                    tv_nonum.setVisibility(View.GONE);
+                    rv_list.setVisibility(View.VISIBLE);
                 }
 
                 else{
@@ -245,63 +266,23 @@
                     rv_list.setVisibility(View.GONE);
                 }
 
-                // Called after both branches, so the adapter always matches mEmplist, even when it
-                // stayed empty.
-                mAdapter.notifyDataSetChanged();
+                // filter fills mEmplist from mCopyList with the text still in the search box and
+                // refreshes the adapter, even when mCopyList stayed empty. An empty box gives the
+                // full list, and a query typed before or during the load stays applied.
+                mAdapter.filter(et_search.getText().toString());
             }
 
             @Override
             public void onFailure(Call<EmpListData> call, Throwable t) {
+                // A replaced request also ends here once it is cancelled, and it stays silent.
+                if(request != mLoadCall){
+                    return;
+                }
+
+                mLoadCall = null;
+
                 // On failure only a toast appears. The list stays cleared from the start of the
                 // method, and the visibility of tv_nonum and rv_list is left as it was.
-                Toast.makeText(AddMgrActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-
-
-
-    // 상위팀 팀원 전체리스트 (관리자제외)
-    private void TtmEmpList(){
-        // Same flow as TemEmpList, but it requests the members of the upper team given by nTtmSid.
-        mEmplist.clear();
-        mAdapter.notifyDataSetChanged();
-        mCopyList = new ArrayList<>();
-
-        Interface.MoreService mService = new NetworkClient<Interface.MoreService>().getJsonClient(Interface.MoreService.class, "https://ailot.example/android/");
-        Call<EmpListData> call = mService.TtmEmpList(nTtmSid);
-        call.enqueue(new Callback<EmpListData>() {
-            @Override
-            public void onResponse(Call<EmpListData> call, Response<EmpListData> response) {
-                EmpListData res = response.body();
-                Log.d(TAG, "URL: " + response.toString());
-
-                if(res != null && res.getEmply() != null) {
-                    if(res.getEmply().size() > 0){
-                        mCopyList = res.getEmply();
-                        mEmplist.addAll(res.getEmply());
-
-                        tv_nonum.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.VISIBLE);
-                    }
-
-                    else{
-                        tv_nonum.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.GONE);
-                    }
-                }
-
-                else{
-                    tv_nonum.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<EmpListData> call, Throwable t) {
                 Toast.makeText(AddMgrActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -410,8 +391,15 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's current position in the filtered
-                        // emplist, so the member looked up matches what was tapped.
-                        listPosition(getAdapterPosition());
+                        // emplist, so the member looked up matches what was tapped. Right after a
+                        // load or a filter has refreshed the adapter, the row has no position yet,
+                        // and such a tap is ignored instead of reading emplist at that position.
+                        int nPosition = getAdapterPosition();
+                        if(nPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        listPosition(nPosition);
                     }
                 });
             }
@@ -487,11 +475,10 @@
                     Log.d(TAG, "관리자임명 URL:" + response.toString());
 
                     // Any non-zero result counts as success and reloads the current team's list.
-                    // The reload does not apply the search text again, so the full list shows even
-                    // if the search box still has text.
+                    // The reload applies the search text again, so a filtered view stays filtered
+                    // after the appointment, and a reload still running is replaced.
                     if(res != null && res.getResult() != 0){
-                        if(type == 0) TtmEmpList();
-                        else          TemEmpList();
+                        loadEmpList();
                     }
 
                     else {
@@ -510,7 +497,8 @@
 
         void filter(String text){
             // Rebuilds emplist from mCopyList. An empty query restores every member. Otherwise it
-            // keeps members whose Korean or English name contains the query, ignoring case.
+            // keeps members whose Korean or English name contains the query, ignoring case. It
+            // runs on every search edit and at the end of every successful load.
             String charText = text.toLowerCase(Locale.getDefault());
 
             emplist.clear();
